The connectivity warning in the base activity is not tied to the activity's lifecycle. Each creation registers a fresh connectivity receiver that is never unregistered, so a recreated activity leaks the old one. Repeated disconnect notices stack new snackbars. Once the user taps "Go to settings", the warning is gone for good, even if they come back still offline. The warning should appear once, go away when the network returns, and be re-checked when the user comes back from settings. The receiver should also be released when the activity is destroyed.

Today onCreate calls initializeNetworkMonitor, which sets a static callback on EMNetworkConnectivityMonitor and then registers a new EMNetworkConnectivityMonitor instance for CONNECTIVITY_ACTION on the activity. Nothing keeps a reference to that instance, so nothing can unregister it. onDestroy only clears the context in EMAppState. On Android, a receiver left registered on a destroyed activity is reported as leaked. Each recreation, such as a rotation, runs onCreate again on a new instance and registers yet another receiver.

The callback has its own weaknesses. onNetworkDisconnected builds and shows a new snackbar every time it fires, without checking whether the current one is still up. Two disconnect notices in a row create two snackbar instances, and the field only remembers the second. The settings action passes request code 0, and nothing in the class handles a result for it. Tapping the action dismisses the indefinite snackbar as a normal part of how Snackbar works. If the user comes back from settings without fixing anything, no connectivity broadcast arrives, because nothing changed. So the screen shows no warning at all while the device is still offline.

There is also an ordering hazard in onCreate. The network monitor is set up before coordinatorLayout is looked up, and the existing comment already says the layout must be found before any snackbar is shown. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably leads to a callback with the current state. Delivery is most likely posted to the main thread and lands after onCreate returns, but the code depends on that timing rather than being correct by construction.

I want the warning to follow a few rules. At most one receiver is registered per activity instance, and it is unregistered in onDestroy. The "Network connection unavailable" snackbar is shown only if one is not already showing. It is dismissed and forgotten when the network comes back. When the user returns from the settings screen, the activity reads the current connectivity itself and shows or hides the warning to match.

For the receiver, I keep the registered instance in a field, networkMonitor. initializeNetworkMonitor registers only when that field is null, so calling it again on the same activity does not register a second receiver. The static callback is still set on every call, exactly as now, because other code may depend on it pointing at the current activity. onDestroy unregisters the stored receiver and nulls the field before calling super.onDestroy. That way the receiver is gone before the framework runs its leak check. It also dismisses any open network snackbar, so a destroyed activity does not keep a reference to a live bar.

For the snackbar, I move the show and dismiss logic out of the anonymous callback into two activity methods: one shows the unavailable warning and one dismisses it. The show method returns early when snackbar is non-null and isShown() is true. Otherwise it calls showSnackBar with the same text and action label as today. The dismiss method dismisses only when the bar is shown, which is the same check onNetworkConnected uses now, and then clears the field. The callbacks become one-line calls into these methods. The onActivityResult path needs the same logic, and keeping it in one place means the two paths cannot drift apart.

For the return from settings, I override onActivityResult and react to the request code that the action uses. I name that code SETTINGS_REQUEST_CODE and keep its value at 0, so what is sent to the system does not change. When it matches, I call a refresh method. The refresh method asks ConnectivityManager for getActiveNetworkInfo and treats a non-null, connected NetworkInfo as online. That needs imports for Context and NetworkInfo, both platform classes beside the ConnectivityManager the file already imports. If getSystemService returns null, I treat the device as offline, which at worst shows a warning the user can dismiss by reconnecting.

The code suggests another option: recheck in onResume, which is already overridden and empty. I prefer onActivityResult. onResume also runs on first launch and after every return from the background. Checking there would double up with the sticky broadcast and could flash the warning in ways the current code never does. Tying the check to the request code limits it to the one case where the broadcast is known to be missing. I also considered moving registration into onResume and onPause. But the current behaviour keeps listening while the activity is stopped, and that is exactly what lets the warning clear when the user turns on Wi-Fi from the settings screen. Splitting registration that way would lose that.

For onCreate, I look up coordinatorLayout before initializeNetworkMonitor and initializeAppConfig, and I reword the comment to say why. initializeAppConfig does not touch the layout field, so moving the lookup earlier changes nothing else. The old comment on the registration line, which said every call registers a new receiver, would no longer be true, so I replace it with one that describes the single registration. The old comment that said request code 0 is not handled would be false too, and it goes away with the method that carried it.

Example one: the device drops offline twice while the activity is in front. Today the first onNetworkDisconnected shows snackbar A and the second creates snackbar B, and the field holds B. With the change, the first call shows A. The second finds A non-null and shown, returns, and the field still holds A. Example two: the user taps "Go to settings" and comes back without enabling anything. Today the bar was dismissed by the tap, request code 0 is ignored, and the screen shows nothing while getActiveNetworkInfo would report no connection. With the change, onActivityResult receives request code 0, isNetworkConnected returns false, the field holds a snackbar whose isShown() is false, and a new warning is shown. If the user did reconnect, onNetworkConnected has most likely already cleared the field. In that case the refresh finds the device connected and only calls the dismiss method, which does nothing visible.

There are some edge cases. Fragments started from this activity get request codes with high bits set by FragmentActivity, so they should not collide with 0 at this level. If another snackbar in the app happens to be current when the network drops, the new bar is queued and isShown() reports false until it appears. That is no worse than today. The callback is a static hook, and after onDestroy it probably still points at the old activity until the next activity's onCreate replaces it. With the receiver unregistered, broadcasts no longer reach that stale hook through this activity. How any other registration inside EMNetworkConnectivityMonitor behaves still has to be checked.

A test with Robolectric or an instrumentation runner should pin several things down. Creating and destroying the activity leaves no registered receiver for CONNECTIVITY_ACTION. Calling initializeNetworkMonitor twice registers one receiver. Two disconnect callbacks leave a single shown snackbar. A connect callback hides it and nulls the field. A simulated return with request code 0 while the shadow ConnectivityManager reports no active network shows the warning again, and with a connected network it shows nothing.

@@ -8,9 +8,11 @@
  */
 package com.fenlavo.emoba.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
@@ -28,9 +30,20 @@
 public class EMBaseActivity extends AppCompatActivity {
 
     /**
-     * The latest disconnection snackbar, kept so the reconnect callback can dismiss it.
+     * Request code used when the disconnection snackbar opens the system settings screen.
+     */
+    static final int SETTINGS_REQUEST_CODE = 0;
+
+    /**
+     * The disconnection snackbar currently on screen, kept so the reconnect callback can dismiss
+     * it. Null when no network warning is being shown.
      */
     Snackbar snackbar = null;
+
+    /**
+     * The receiver registered for connectivity-change broadcasts, or null while none is registered.
+     */
+    EMNetworkConnectivityMonitor networkMonitor = null;
 
     CoordinatorLayout coordinatorLayout;
 
@@ -50,11 +63,12 @@
         // check.
         getSupportActionBar().hide();
 
+        // showSnackBar anchors on this layout, so it is found before the network monitor can
+        // deliver a callback that shows a snackbar.
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+
         initializeNetworkMonitor();
         initializeAppConfig();
-
-        // showSnackBar anchors on this layout, so it must be found before any snackbar is shown.
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
     }
 
     @Override
@@ -63,7 +77,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no useful result, and tapping the action dismissed the
+            // warning, so the current connectivity is read directly.
+            refreshNetworkStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (networkMonitor != null) {
+            unregisterReceiver(networkMonitor);
+            networkMonitor = null;
+        }
+        dismissNetworkSnackBar();
         super.onDestroy();
         EMAppState.getInstance().clearContext();
     }
@@ -82,31 +111,22 @@
         EMNetworkConnectivityMonitor.setNetConnectivityCallback(new EMNetworkConnectivityCallback() {
             @Override
             public void onNetworkConnected() {
-                if(snackbar != null && snackbar.isShown()) {
-                    snackbar.dismiss();
-                }
+                dismissNetworkSnackBar();
             }
 
             @Override
             public void onNetworkDisconnected() {
-                snackbar = showSnackBar("Network connection unavailable", "Go to settings",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the system settings screen. Request code 0 is not handled
-                                // anywhere in this class.
-                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                            }
-                        }
-                );
+                showNetworkUnavailableSnackBar();
             }
         });
 
-        // Register intent filter for network connectivity change broadcasts
-        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Every call registers a new receiver instance for connectivity-change broadcasts on this
-        // activity.
-        registerReceiver(new EMNetworkConnectivityMonitor(), networkFilter);
+        // Register intent filter for network connectivity change broadcasts. Only one receiver is
+        // registered per activity; it is unregistered in onDestroy.
+        if (networkMonitor == null) {
+            IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkMonitor = new EMNetworkConnectivityMonitor();
+            registerReceiver(networkMonitor, networkFilter);
+        }
     }
 
     public Snackbar showSnackBar(String text, String action, View.OnClickListener onClickListener) {
@@ -117,4 +137,46 @@
         return snackBar;
     }
 
+    public void showNetworkUnavailableSnackBar() {
+        // Only one network warning is kept on screen at a time.
+        if (snackbar != null && snackbar.isShown()) {
+            return;
+        }
+        snackbar = showSnackBar("Network connection unavailable", "Go to settings",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the system settings screen; onActivityResult rechecks the network
+                        // when the user comes back.
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+                    }
+                }
+        );
+    }
+
+    public void dismissNetworkSnackBar() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = null;
+    }
+
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public void refreshNetworkStatus() {
+        if (isNetworkConnected()) {
+            dismissNetworkSnackBar();
+        } else {
+            showNetworkUnavailableSnackBar();
+        }
+    }
+
 }
